TutorialCallback decides what to do from a bare integer, so a call site passing 0 or 1 says nothing about which job it asks for or what target and payload must be. The future-completing job is also hard to follow: its three outcomes sit in nested conditions, with success last. Give the two numbered jobs readable names that callers can use, state what each one expects, and lay the completion outcomes out side by side. Existing callers that pass plain numbers must keep working, and every result must stay as it is today.

TutorialCallback is one function object doing three unrelated jobs, and the integer kind is the only thing telling them apart. Both target and payload are typed Any, so the compiler offers no help: a wrong number compiles and only fails at a cast when the callback fires. Today the meaning of 0 and 1 lives in the header comment alone, while the branches in invoke carry bare literals. I know of a call that passes TutorialCallback(activity, 0, item) to showRewarded, and nothing in that expression says that 0 means a rewarded-ad result.

The second weakness is in the branch for kind 1. It first asks whether error is non-null, then inside that whether it is a CancellationException, and only in the outer else does it reach the successful case. There are really three flat outcomes: success, cancellation and failure. The nesting hides that, and it pushes the one line that carries a precondition, the getCompleted call, to the bottom, where its link to a null error is easiest to miss.

I add two public constants in a companion object, KIND_REWARDED_AD with value 0 and KIND_COMPLETE_FUTURE with value 1, and use them as the branch labels. Each carries a short comment saying what target and payload must be and what invoke receives. The constructor keeps its Int parameter, so a literal 0 selects the same branch as the name does. They are public because a name that only this class could read would leave call sites as opaque as they are now.

An enum or a sealed hierarchy would be stricter, and separate callback classes stricter still. Either would change what callers have to construct, though, and this class has to keep accepting the numbers it accepts today. I also leave the last branch as an else and give it no constant. It takes every value other than 0 and 1, so naming one number would suggest that the others are invalid when they are not. Which numbers callers actually use for it still has to be checked before anyone narrows it.

For completion I replace the nested conditions with a single when over error: null sets the value, a CancellationException cancels, and anything else fails the future. The order matters in one spot only, because the CancellationException case has to come before the general one. Inside the else case the compiler already knows that error is not null, so setException takes it without an assertion. The casts of value and target stay ahead of the when, in their present order, so a badly typed argument fails at the same point as before.

While there I cast payload to Deferred<*> instead of Deferred<Any?>. At run time both check only that the object is a Deferred, and since the completer accepts Any?, the star form is enough. That makes the second unchecked-cast suppression unnecessary. The suppression on the completer has to stay, because that cast really does assert a type argument.

Take kind 1 with a CancellationException as value. Under the present lines the outer condition is true, the inner check is true, and setCancelled is called; under the new lines the second case matches and makes the same call. With an IllegalStateException, both versions reach setException with that same object. With null, both call getCompleted on the payload and hand the result to set, so a Deferred finished with "done" gives a future holding "done", and one finished with null gives a future holding null. A Deferred that is still running makes getCompleted throw in either version, which is why that warning stays next to the null case.

A test should pin the two constants to 0 and 1, since callers may go on passing literals, and should drive the completion kind through all three outcomes: a value, a cancellation and an ordinary exception. It is also worth checking that some other number still removes the Runnable from the handler. The header comment describes the jobs by number, so I reword it to use the new names and keep its sentence about any other kind.

@@ -1,7 +1,8 @@
 /*
- * Single callback class whose kind picks the branch and sets how target and payload are cast. Kind
- * 0 handles a rewarded-ad result. Kind 1 completes a CallbackToFutureAdapter completer from a
- * Deferred. Any other kind removes a Runnable from a HandlerContext's handler. The file-level
+ * Single callback class whose kind picks the branch and sets how target and payload are cast.
+ * KIND_REWARDED_AD handles a rewarded-ad result. KIND_COMPLETE_FUTURE completes a
+ * CallbackToFutureAdapter completer from a Deferred. Any other kind removes a Runnable from a
+ * HandlerContext's handler. The file-level
  * suppression lets the code reach declarations that would otherwise be invisible here, such as
  * HandlerContext.
  */
@@ -26,7 +27,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_REWARDED_AD -> {
                 val granted = value as Boolean
                 val activity = target as BaseActivity
                 if (granted) {
@@ -40,23 +41,18 @@
                     Toast.makeText(activity, 2131951871, Toast.LENGTH_SHORT).show()
                 }
             }
-            1 -> {
+            KIND_COMPLETE_FUTURE -> {
                 val error = value as Throwable?
                 @Suppress("UNCHECKED_CAST")
                 val completer = target as CallbackToFutureAdapter.Completer<Any?>
-                if (error != null) {
+                when (error) {
+                    // getCompleted throws if the Deferred has not finished, so this case must run
+                    // only after completion.
+                    null -> completer.set((payload as Deferred<*>).getCompleted())
                     // Cancellation is reported as cancelling the future; any other error fails the
                     // future with that error.
-                    if (error is CancellationException) {
-                        completer.setCancelled()
-                    } else {
-                        completer.setException(error)
-                    }
-                } else {
-                    // getCompleted throws if the Deferred has not finished, so this branch must
-                    // run only after completion.
-                    @Suppress("UNCHECKED_CAST")
-                    completer.set((payload as Deferred<Any?>).getCompleted())
+                    is CancellationException -> completer.setCancelled()
+                    else -> completer.setException(error)
                 }
             }
             else -> {
@@ -64,4 +60,13 @@
             }
         }
     }
+
+    // Callers may pass these values as plain numbers, so they must not change.
+    companion object {
+        // target is a BaseActivity, payload a TutorialItem; invoke receives a Boolean.
+        const val KIND_REWARDED_AD = 0
+
+        // target is a Completer, payload a Deferred; invoke receives a Throwable or null.
+        const val KIND_COMPLETE_FUTURE = 1
+    }
 }
